The photo grid in the invitation gallery only displays photos. Every item carries a delete icon, but the adapter always hides it, so there is no way to take a photo out of the grid. A tap on an image also tells the gallery fragment only that something was tapped, not which photo. The grid should support an optional delete mode: the icon shows on every photo, and tapping it removes that photo and tells the owner which one went. Image taps should also report the tapped position, so the fragment can act on the right photo.

Today `getView` inflates or recycles a cell and loads the image with Glide from the trimmed `sdcardPath`. It then calls `setVisibility(View.VISIBLE)` on `imgDelete` and immediately `setVisibility(View.GONE)`, so the delete icon is always hidden. Last, it attaches a click listener to `imgGridItem`. That listener builds a `Message` with `what = 666` and sends it to `Fragment_Gallary.handler`. The layout and the `ViewHolder` already provide a delete icon, so the grid was clearly meant to support removal. The adapter just never turns it on, and it has no code that would remove anything.

The second gap is in the tap message. The listener captures `position` as a final parameter but never uses it. The comment says so directly: every image sends the same signal. The fragment gets `what = 666` with `arg1` left at zero, whichever photo was touched. It cannot open, highlight or remove the right photo from that alone.

The feature I want is a delete mode that is off by default and switched on by the owner of the adapter. While it is off, the grid has to behave exactly as it does now: icons hidden, image taps sending 666. When it is on, each cell shows its delete icon, and tapping the icon removes that photo from the list, refreshes the grid and tells an optional callback which photo left and where it was. On top of that, the image tap message gets `arg1 = position`.

The fragment creates the adapter with `new View_Fragment_GalleryAdapter(activity, allphotos)`, so the constructor must stay unchanged. Delete mode therefore has to be a setter rather than a constructor argument. The removal callback is also optional and set separately, so a fragment that never sets it behaves as before. The setter calls `notifyDataSetChanged` only when the mode actually changes, because the icon visibility of every visible cell depends on it and a redundant redraw is pointless.

The adapter holds the caller's list by reference: `data = list` in the constructor, and the field comment says it is read by reference. Removing from `data` therefore also removes from the fragment's `allphotos`. I think that is the right behaviour here. The fragment and the grid then never disagree about what is in the gallery, and the callback only needs to report what happened, not force the fragment to patch its own copy. The alternative would be to copy the list and report removals for the caller to apply. That would change what the existing field comment promises, and the fragment would have two lists to keep in sync. I document the shared-list effect on the setter so nobody is surprised by it.

I considered a new message code on `Fragment_Gallary.handler` for removals, to match how image taps are reported. That handler is a static on the fragment. A new `what` value would only be useful if the fragment's handler learns it, and it would tie the adapter further to one fragment's static state. A small listener interface nested in the adapter is local to this file and can be left unset. The existing 666 path stays as it is, because the fragment probably relies on it.

Where the delete binding goes matters more than it looks. All of the current binding sits inside one `try` that starts with the Glide call. The comment on that call notes that a null `sdcardPath` throws there and is caught. When that happens, everything after the Glide call in the block is skipped. For the two visibility calls, that means a freshly inflated cell keeps whatever visibility the layout gives the icon. For a recycled cell, it keeps the state from its previous position. If I put a delete listener in the same spot, a failed load on a recycled view would leave a listener that removes a different photo. So I bind the delete icon, visibility and listener both, before the `try`. It depends only on `deleteEnabled` and `position`, not on the path. The old pair of visibility calls inside the `try` goes away, and the comment that claimed the icon is always hidden goes with it. The image click listener stays inside the `try`, after Glide, so a photo with a null path still gets no image tap listener, as today.

With delete mode off, a cell now always gets `View.GONE` and a null click listener on the icon, whether or not the image load succeeds. That matches the visible result of today's code on the normal path, and it fixes the icon state on the failure path. With delete mode on, the icon is `View.VISIBLE` and its listener captures the cell's current `position`. Views are recycled, but both branches run on every bind, so the listener always matches the position being bound.

Removal goes through one private method. It checks the position against `data.size()` before removing, because a quick second tap can land before the grid rebinds after the first removal. Without that check, the stale listener on the last cell would throw `IndexOutOfBoundsException`, and it would throw outside any `try`, since the click runs later. After removing, the method calls `notifyDataSetChanged` and then notifies the listener with the old position and the removed `CustomGallery`. The order matters: the listener sees the list already updated, and `getCount` already reflects the removal. `getItemId` still returns the position, and its existing comment already warns that ids shift on removal, so it remains correct.

For the image tap, I only add `message.arg1 = position` and rewrite the comment that says the message carries no position. `what` stays 666. A handler that ignores `arg1` behaves exactly as before. The other comment point still holds: `Fragment_Gallary.handler` must be non-null at tap time, because the click runs outside the `try`. I also update the header comment, which currently says taps are sent without the position, and describe the delete mode there.

An example. With two photos, a and b, and delete mode off, tapping b today sends `what = 666, arg1 = 0`. Afterwards it sends `what = 666, arg1 = 1`, and both delete icons stay `GONE`. Now switch delete mode on. Both icons become visible after the refresh. Tapping a's delete icon removes a from the shared list, which becomes [b], so `getCount` returns 1. The listener receives position 0 and a, and the grid redraws with b at position 0. If the old cell at position 1 is tapped again before the rebind, the range check sees 1 ≥ 1 and does nothing.

A test should pin down several things. With the mode off, icons are hidden even when `sdcardPath` is null. Enabling the mode makes icons visible. A delete tap shrinks the caller's own list and reports the right position and item. A repeated tap at a position that no longer exists is ignored. The image tap message carries the tapped position in `arg1` while `what` stays 666.

@@ -1,8 +1,13 @@
 /*
  * Fills a grid with images, each loaded by Glide from the trimmed sdcardPath of a CustomGallery
  * item. Row views are reused through a ViewHolder stored in the view's tag. A tap on any image
- * sends a Message with what set to 666 to the static Fragment_Gallary.handler, without the
- * position. Any exception while binding is printed, and the view is still returned.
+ * sends a Message with what set to 666 and arg1 set to the tapped position to the static
+ * Fragment_Gallary.handler. Any exception while binding the image is printed, and the view is
+ * still returned.
+ *
+ * Delete mode is off by default. When it is switched on, every image shows its delete icon, and
+ * a tap on the icon removes that photo from the caller's list and reports it to an optional
+ * listener.
  */
 package com.weldazo.app.adpter;
 
@@ -30,12 +35,48 @@
      * Replaced by the caller's list in the constructor and read by reference.
      */
     private ArrayList<CustomGallery> data = new ArrayList<>();
+    /**
+     * Whether the delete icons are shown and act on taps.
+     */
+    private boolean deleteEnabled = false;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
 
     public View_Fragment_GalleryAdapter(Activity c, ArrayList<CustomGallery> list) {
         infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = c;
         data = list;
+    }
+
+    /**
+     * Shows the delete icon on every image and lets a tap on it remove that photo. The list is
+     * the caller's own, so a removal is visible to the caller as well.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
+    }
+
+    private void removePhoto(int position) {
+        // A second tap can arrive before the grid rebinds, so the position is checked again.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CustomGallery removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
     }
 
     @Override
@@ -72,6 +113,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The delete icon is bound before the image, so a failed image load cannot leave a
+        // recycled view with a stale icon state or a listener for another position.
+        if (deleteEnabled) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
+
         try {
                 {
                 // trim drops surrounding whitespace; a null sdcardPath throws here and is caught
@@ -79,17 +135,15 @@
                 Glide.with(mContext).load(data.get(position).sdcardPath.trim()).crossFade().into(  holder.imgGridItem);
 
             }
-            // After these two calls the delete icon is always hidden in this grid.
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgDelete.setVisibility(View.GONE);
             holder.imgGridItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message carries no position, so every image sends the same signal.
+                    // what stays 666 for every image; arg1 tells which position was tapped.
                     // Fragment_Gallary.handler must be non-null at tap time, because this runs
                     // outside the try block.
                     Message message = new Message();
                     message.what = 666;
+                    message.arg1 = position;
                     Fragment_Gallary.handler.sendMessage(message);
 
                 }
@@ -105,4 +159,12 @@
         ImageView imgGridItem, imgDelete;
     }
 
+    /**
+     * Told after a photo has been removed in delete mode; the list and the grid are already
+     * updated when this is called.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, CustomGallery photo);
+    }
+
 }
